Setting an extra property on ScriptedModule under the name of a declared property (clientScript, serverScript, authenticationLevel, clientScriptEnabled) leaves two competing values: the typed one is unaffected, and the JSON can carry the same field twice. Setting by such a name, through setAdditionalProperty or withAdditionalProperty, should set the declared property itself, with the last value winning. Whole numbers given as Integer, Short or Byte should work for authenticationLevel, null should clear the property, and a value of the wrong type should be refused with IllegalArgumentException. Other names, and direct changes to the returned map, stay as today.

The class keeps its configuration in two kinds of storage. Each declared property has a typed field, and everything else goes into additionalProperties, which the any-getter writes as top-level JSON fields beside the declared ones. That works as long as the two sets of names never overlap, and nothing in setAdditionalProperty or withAdditionalProperty ensures this. Both put whatever name they receive straight into the map. The comment above the fluent form even admits that a declared name lands in the map and can be written twice.

A concrete case is a module whose clientScript field holds "a" and on which a caller then invokes withAdditionalProperty("clientScript", "b"). Today the field stays "a" and the map gains clientScript mapped to "b". On output the object carries clientScript once from the field and once from the map. Which of the two a JSON reader honours is up to that reader, so the caller cannot tell which script takes effect. After the change the same call sets the field to "b", the map stays empty and a single clientScript with "b" is written.

A quieter case is withAdditionalProperty("authenticationLevel", 5) on a fresh module. The map receives an Integer 5 while the typed field is still null. Since the class is annotated with NON_NULL, the null field is left out and the JSON happens to look right, but anything that reads the typed property finds no level at all. With the new behaviour the field becomes the Long 5 and the map is not touched, so the object and its JSON agree.

This also matters beyond serialization. The comment on the any-getter says the map feeds equals and hashCode, so a module given its script through the typed setter and one given the same script by name count as different today, although they describe the same configuration. Once a declared name always ends up in its field, the two compare equal without any work on the comparison itself.

The cause is in the write path, so that is where I want to solve it. Filtering the map when it is returned would hide the duplicate, but it would also discard the value the caller just set, and it would mean returning a copy where the live map is handed out now. Having every typed setter remove its name from the map would touch many methods and still leave the typed property empty when only the named call is used. Sending declared names to their own field settles both problems at once, and the last call wins, which is what a setter promises.

The fluent method should simply call the plain one and return this. Two copies of the name check would drift apart the first time a property is introduced, and there is no reason for the two forms to differ.

The value arrives as an Object, so the fields need a type check. For the two scripts I accept a String, and for clientScriptEnabled a Boolean. For authenticationLevel a strict Long check would be unfriendly, because a literal 5 in Java boxes to an Integer, so I widen Integer, Short and Byte to Long first. Those conversions lose nothing. A Double is not widened, because cutting 5.5 down to 5 would silently change a setting.

Anything else is refused with an IllegalArgumentException. For 5.5 the message reads "Property 'authenticationLevel' must be of type Long but was Double". This is a visible change, since such a value is stored without complaint today. I considered leaving misfits in the map, but then the field and the map could again both hold a value for the same name, which is exactly the state I want to rule out. The check runs before the assignment, so a refused call leaves the module as it was. A numeric string such as "5" is refused as well; guessing at conversions from text does not belong in this class.

Null needs a decision too. For an unknown name it keeps its current meaning, a key mapped to null. For a declared name it clears the field, just as handing null to a typed setter should, and NON_NULL then leaves the property out. A null name deserves care as well: the HashMap accepts it as a key today, whereas a switch on a string would throw. Comparing with the literal on the left keeps that case going to the map.

Reading JSON should not be affected. Jackson calls the any-setter only for fields it does not recognize, and the four names belong to declared properties, so they do not reach this method during a read. Unknown fields still go into the map with the same value and the same overwrite rule. I know that ScriptedModuleOperationsImpl takes a ScriptedModule in its create method, and that signature needs nothing new. DomainResource may declare properties of its own; whether any of those can collide in the same way still has to be checked, and I limit this work to the four properties of this class.

One route remains open on purpose. The any-getter returns the live map, and a caller who puts a declared name into it directly bypasses the check. Closing that would require a copy or a special map, and would change what callers of the getter get. I prefer to state it in the comment there, and to have the comments on the class, the map and the two methods describe the new rule, because the sentence about being written twice is no longer true for the fluent form.

A test should set each of the four names through both methods and check the typed getter, an empty map and a single occurrence of the field in the JSON. It should also cover a typed value overwritten by name, an Integer level arriving as a Long, null clearing a property, and a Double or String level raising the exception with the earlier level intact. Finally, an unknown name, with a value and with null, should still appear in the map.

@@ -15,6 +15,9 @@
 
 /**
  * Class used to describe the configuration of a scripted authentication module.
+ * <p/>
+ * Fields without a declared property are kept as additional properties. Setting an additional property under the name
+ * of a declared one sets the declared property itself.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,7 +62,8 @@
     private Boolean clientScriptEnabled;
     // Collects every JSON field not mapped to a declared property, so unknown keys survive a read
     // and write round trip. It is ignored as a named property and is written out only through the
-    // any-getter below.
+    // any-getter below. A value set under the name of a declared property goes to the field of that
+    // property and not into this map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -199,7 +203,8 @@
 
     // Jackson writes each entry of this map as a top-level field of the object, not nested under a
     // key. The live map is returned, so changes made by callers show up in later serialization,
-    // equals and hashCode.
+    // equals and hashCode. Putting the name of a declared property into the map directly bypasses
+    // setAdditionalProperty, so that name can then be written twice on output.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -207,15 +212,30 @@
 
     // Jackson calls this for each unrecognized JSON field while reading. A repeated name
     // overwrites the earlier value, and a null value is stored as a key mapped to null.
+    //
+    // A name that matches a declared property sets the field of that property instead, so the two
+    // can not hold different values. There null clears the property, and a value of the wrong type
+    // is refused with an IllegalArgumentException that leaves the module unchanged.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // Fluent form of the setter above, returning this so calls can be chained. A name that matches
-    // a declared property is still put in the map, so it can be written twice on output.
+        // The literals come first because a null name is a valid key of the map.
+        if ("clientScript".equals(name)) {
+            this.clientScript = toDeclaredType(name, value, String.class);
+        } else if ("serverScript".equals(name)) {
+            this.serverScript = toDeclaredType(name, value, String.class);
+        } else if ("authenticationLevel".equals(name)) {
+            this.authenticationLevel = toDeclaredType(name, widenToLong(value), Long.class);
+        } else if ("clientScriptEnabled".equals(name)) {
+            this.clientScriptEnabled = toDeclaredType(name, value, Boolean.class);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Fluent form of the setter above, returning this so calls can be chained. Names of declared
+    // properties are treated in the same way as there.
     public ScriptedModule withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
@@ -293,4 +313,34 @@
                 && ((this.clientScriptEnabled == rhs.clientScriptEnabled) || ((this.clientScriptEnabled != null) &&
                 this.clientScriptEnabled.equals(rhs.clientScriptEnabled))));
     }
+
+    /**
+     * Widens the smaller whole number types to Long, so that a plain int can be used for a Long property.
+     *
+     * @param value The value to widen
+     * @return The value as a Long if it is an Integer, Short or Byte, otherwise the value itself
+     */
+    private static Object widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value set by name fits the declared property of that name.
+     *
+     * @param name  The name of the declared property
+     * @param value The value to check, may be null
+     * @param type  The type of the declared property
+     * @return The value in the type of the property
+     * @throws IllegalArgumentException If the value is not null and has another type
+     */
+    private static <T> T toDeclaredType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property '" + name + "' must be of type " + type.getSimpleName() +
+                    " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
